The single-choice and multiple-choice rows of the exercise options list draw their common parts with two nearly identical copies of the same code. That code sizes the mark and result icons by the font scale, sets the text size and colours, loads the mark icon by name and renders the rich-text content. Any fix to sizing, theming or image handling has to be made twice, and the copies have already started to drift. The multiple-choice holder also sets a content colour in its constructor that every bind overwrites. The common row appearance should be defined once, and both row types should look and behave exactly as they do now.

Both `SingleViewHolder.setData` and `MultipleViewHolder.setData` open with the same block of about twenty lines. Each reads the font scale from `TPConfig.Menu.getFontScale`. Each builds two `RelativeLayout.LayoutParams` of `14 * scale` dp square with a 2dp top margin, and the second one is aligned to the parent's right. Each sets the content text to `14 * scale` sp and colours the text and the mark with `getCommon333()`. Each loads the mark drawable named `ic_answer_` plus the lowercased mark. Each then runs the same `RichText` builder chain into `tvContent`. Only the ordering of the `clickable`, `size` and `resetSize` calls differs, and the single-choice copy carries one extra `Log.e`.

Where the two holders really differ is further down. The result icon is `GONE` in one and `INVISIBLE` in the other, only multiple choice has the `HALF` status, and the click behaviour differs. The shared opening block has no reason to exist twice. When someone changes the icon size or the image click handling in one holder and forgets the other, single and multiple choice questions quietly start to look different.

I want one private method on the adapter that takes a context, the two icon views, the content view and the option, and does all of that shared work. Each holder's `setData` then calls it and goes straight to its own background and status logic. I pass the holder's `getContext()` explicitly instead of relying on an adapter-level context accessor, so the image-click lambda and `OptionImageFixCallback.Companion.create` get exactly the context they get today. The views are passed as parameters because both holders bind the same ids from the same `item_exercises_options` layout but keep them as separate fields.

An alternative would be a common abstract base holder for the two choice types. That would also invite moving the status colouring up, but the status code differs in real ways. A base class would need hooks for the result visibility, the `HALF` case and the click handling, which is more structure than the duplication justifies. A plain helper keeps each holder's differing logic in plain view inside the holder.

I keep the `Log.e` call in the single-choice holder only, so multiple choice does not start logging. It moves to just before the helper call, which changes nothing observable. Inside the helper I compute the icon size once and reuse it for all four dimensions. That is the same value the four separate `dip2px` calls produce. For example, at font scale 1.5 both icons are `dip2px(context, 21)` pixels square and the text is 21sp, before and after. At scale 1.0 they are 14dp and 14sp. The top margins stay at 2dp and `ALIGN_PARENT_RIGHT` stays on the result icon only. The comments about looking up the icon by mark and about the rich-text settings move with the code they describe.

The `MultipleViewHolder` constructor sets `tvContent` to `Theme.instance().color(R.color.common666)`, but every `setData` immediately overwrites it with `getCommon333()`. A row is always bound before it is shown, so that constructor line never has a visible effect. It is also a third, inconsistent place that styles the content text, so I drop it and leave the helper as the only source of the content colour. The `Theme` import becomes unused, which is harmless.

Nothing outside the two holders changes. `bindQuestion`, `getViewType`, `OnCreateViewHolder`, the fill-in holder and the listener interface stay as they are. The caller that creates the adapter, calls `setOnOperateListener` and calls `bindQuestion` gets the same behaviour. Each holder's background reset, result visibility, status colouring, click listener and final `question.setOptions(getAllData())` remain where they were, after the shared setup.

A test should bind a single-choice and a multiple-choice question at a non-default font scale. It should check that the mark and result icons have identical pixel sizes and margins in both row types, that the result icon is right-aligned, and that the text size equals `14 * scale` sp with the `getCommon333()` colour. It should also check that a mark "B" loads the `ic_answer_b` drawable in both holders, and that tapping an inline image still opens the single-photo viewer.

@@ -93,6 +93,39 @@
         }
     }
 
+    /**
+     * Draws the parts shared by single and multiple choice rows. Sizes follow the font scale: at
+     * scale 1.5 the mark and result icons are 21dp square and the text is 21sp.
+     */
+    private void bindOptionBase(Context context, ImageView tvMark, ImageView ivResult, TextView tvContent, TOption data) {
+        float scale=TPConfig.Menu.getFontScale(context);
+        int iconSize=DisplayUtil.dip2px(context,14 * scale);
+        RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(iconSize,iconSize);
+        p1.topMargin=DisplayUtil.dip2px(context,2f);
+        tvMark.setLayoutParams(p1);
+        RelativeLayout.LayoutParams p2=new RelativeLayout.LayoutParams(iconSize,iconSize);
+        p2.topMargin=DisplayUtil.dip2px(context,2f);
+        p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ivResult.setLayoutParams(p2);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14 * scale);
+        tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
+        tvMark.setColorFilter(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
+        // The icon is looked up by name from the lowercased mark, so a mark "B" loads the
+        // drawable named ic_answer_b.
+        tvMark.setImageResource(ReflectionUtil.getDrawableByName(context, "ic_answer_" + data.getMark().toLowerCase()));
+        // Option content is rendered as rich text at its own size with no automatic fix.
+        // Tapping an image opens it alone in the photo viewer.
+        RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getContent()))
+                .scaleType(ImageHolder.ScaleType.fit_xy)
+                .clickable(false)
+                .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .resetSize(false)
+                .autoFix(false)
+                .fix(OptionImageFixCallback.Companion.create(context))
+                .imageClick((urls, position) -> PhotoBrowse.showSingle(context,urls.get(position)).show())
+                .into(tvContent);
+    }
+
     class SingleViewHolder extends BaseViewHolder<TOption> {
 
         @BindView(R.id.relative_parent)
@@ -117,32 +150,8 @@
          */
         @Override
         public void setData(TOption data) {
-            float scale= TPConfig.Menu.getFontScale(getContext());
-            RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(),14 * scale),DisplayUtil.dip2px(getContext(),14 * scale));
-            p1.topMargin=DisplayUtil.dip2px(getContext(),2f);
-            tvMark.setLayoutParams(p1);
-            RelativeLayout.LayoutParams p2=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(),14 * scale),DisplayUtil.dip2px(getContext(),14 * scale));
-            p2.topMargin=DisplayUtil.dip2px(getContext(),2f);
-            p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ivResult.setLayoutParams(p2);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14 * scale);
-            tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
-            tvMark.setColorFilter(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
             Log.e("ok", "name = ic_answer_" + data.getMark().toLowerCase());
-            // The icon is looked up by name from the lowercased mark, so a mark "B" loads the
-            // drawable named ic_answer_b.
-            tvMark.setImageResource(ReflectionUtil.getDrawableByName(getContext(), "ic_answer_" + data.getMark().toLowerCase()));
-            // Option content is rendered as rich text at its own size with no automatic fix.
-            // Tapping an image opens it alone in the photo viewer.
-            RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getContent()))
-                    .scaleType(ImageHolder.ScaleType.fit_xy)
-                    .clickable(false)
-                    .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .resetSize(false)
-                    .autoFix(false)
-                    .fix(OptionImageFixCallback.Companion.create(getContext()))
-                    .imageClick((urls, position) -> PhotoBrowse.showSingle(getContext(),urls.get(position)).show())
-                    .into(tvContent);
+            bindOptionBase(getContext(), tvMark, ivResult, tvContent, data);
             // Resets the background and hides the result icon first, so nothing is left over from
             // a previously bound option.
             relativeParent.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 4, ThemeModel.Companion.instance().getExerciseColors().getOptionBack()));
@@ -219,33 +228,12 @@
         public MultipleViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercises_options);
             ButterKnife.bind(this, itemView);
-            tvContent.setTextColor(Theme.instance().color(R.color.common666));
         }
 
 
         @Override
         public void setData(TOption data) {
-            float scale=TPConfig.Menu.getFontScale(getContext());
-            RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(),14 * scale),DisplayUtil.dip2px(getContext(),14 * scale));
-            p1.topMargin=DisplayUtil.dip2px(getContext(),2f);
-            tvMark.setLayoutParams(p1);
-            RelativeLayout.LayoutParams p2=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(),14 * scale),DisplayUtil.dip2px(getContext(),14 * scale));
-            p2.topMargin=DisplayUtil.dip2px(getContext(),2f);
-            p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ivResult.setLayoutParams(p2);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14 * scale);
-            tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
-            tvMark.setColorFilter(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
-            tvMark.setImageResource(ReflectionUtil.getDrawableByName(getContext(), "ic_answer_" + data.getMark().toLowerCase()));
-            RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getContent()))
-                    .scaleType(ImageHolder.ScaleType.fit_xy)
-                    .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .resetSize(false)
-                    .clickable(false)
-                    .autoFix(false)
-                    .fix(OptionImageFixCallback.Companion.create(getContext()))
-                    .imageClick((urls, position) -> PhotoBrowse.showSingle(getContext(),urls.get(position)).show())
-                    .into(tvContent);
+            bindOptionBase(getContext(), tvMark, ivResult, tvContent, data);
             relativeParent.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 4, ThemeModel.Companion.instance().getExerciseColors().getOptionBack()));
             // INVISIBLE rather than GONE keeps the result icon's space reserved in multiple-choice
             // rows.
